The start walk only follows the first activity a screen starts. When a screen starts two activities, the second one is never built or printed. The walk also says nothing about which screen led to which. If a screen starts an implicit intent, such as a browser or share intent, the walk fails on the missing component.

I want the walk to visit every activity that each screen starts, in the order they were started, and still show each class only once. Under each screen it should print one line per started activity. Implicit intents should be listed by their action but not walked.

Today `start()` works like a single chain. It takes the manifest's launch intent, builds that activity with `setup()`, settles the looper and prints the screen. Then it sets `intent` to `shadowOf(activity).getNextStartedActivity()`. That call returns only the oldest started intent that has not been consumed yet. Whatever else the screen started stays in the shadow's queue and is never looked at. So a screen that starts a helper activity and then the real next screen shows only the helper. A screen that branches shows only its first branch. The class comment promises "following the activities each one starts", but the loop only follows a chain of firsts.

The loop condition also dereferences `intent.getComponent().getClassName()`. An intent with no component has `getComponent()` return null. That happens for a `ACTION_VIEW` on a URL or a share chooser. Today such an intent, when it happens to be the first started one, ends the walk with a NullPointerException instead of a printed screen list. With only the first intent followed this is fairly rare. Once every started intent is followed it becomes likely, so it has to be handled as part of the same work.

I want a work queue instead of a single `intent` variable. I'll use a `Deque<Intent>` backed by `ArrayDeque`. The launch intent goes in first. Each round takes the head, skips it if its class is already in `shown`, and otherwise builds, settles and prints it. All the intents that screen started go at the tail. Taking from the head and adding to the tail makes the walk breadth first. Everything one screen started is printed before what those screens start in turn. That matches the order a person tapping through would most likely expect from reading the output top to bottom.

I considered a stack, for depth first, because the old loop already behaves like the left spine of a depth-first walk. With a stack, though, siblings would come out in reverse start order unless I pushed them reversed. A FIFO keeps the start order with no trick. I also considered recursion. It would make the "each class once" rule depend on call order in a harder-to-read way, so I am keeping the flat loop.

`ArrayDeque` rejects null. `getLaunchIntentForPackage` may return null when the manifest has no launcher activity, and the old `while (intent != null ...)` then simply printed nothing. So I only add the launch intent when it is non-null. An empty queue then gives the same silent, empty walk as today.

Draining a screen's started intents needs a small helper. It calls `getNextStartedActivity()` until it returns null and collects the results into a list in order. I drain the whole queue right after printing each screen. In Robolectric that queue is probably shared through the shadow instrumentation rather than kept per activity. Draining before the next screen is built keeps each screen's list to what that screen alone started. A side benefit is that nothing left over from one screen can leak into the list of the next.

For the output, after `print(activity)` I add one line per started intent, in the form `   starts: ` followed by the class name. This uses the same three-space indent as the `menu:`, `text:` and `field:` lines, so it reads as part of that screen's block. It gives the walk's branching shape without a separate summary. An intent with a null component prints `   starts: ` followed by its action, say `android.intent.action.VIEW`, and is not queued. It names no class in this app, so there is nothing `Class.forName` could build.

The "each class once" rule stays on `shown.add`, now as a `continue` instead of part of the loop condition. A cycle such as A starting B and B starting A again still ends. The second A is dequeued, `shown.add` returns false, and the loop moves on. A repeat now skips only that one entry rather than ending the whole walk, since other queued screens may still be new. The repeated class still gets its `starts:` line under the screen that started it. That is useful, because it shows the back edge. The comment about `Set.add` has to change too. It says that after SignIn "the next intent is null", which is no longer how the loop ends. Now the queue is empty.

Take the TagList example the comment already uses, where TagList starts only SignIn and SignIn starts nothing. The old lines print `== TagList: …` with its menu and texts, then `== SignIn: …`, and stop. The new lines print the TagList block, then `   starts: at.alsanix.alsanix.SignIn`, then the SignIn block with no `starts:` line, and stop because the queue is empty. The only difference is the one new line.

Now take a screen X that starts Y and then Z, where Y starts nothing. The old walk prints X and Y and ends, so Z never appears. The new walk prints X with `starts:` lines for Y and then Z, then the Y block, then the Z block. If Z also starts Y, Z's block shows `   starts: …Y`, but Y is not printed a second time.

Two comments need to change as well. The header comment says the loop "follows whatever activity it started next". The class Javadoc says "following the activities each one starts, each once", which is now true but should say in what order and that the once-rule is per class. I'll adjust both. The imports need `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. `settle`, `menu` and `print` keep their signatures and behaviour, so JobsTest, Phone and RulesTest, which call `settle()` and `menu(...)`, are unaffected.

This class is a printing walk that runs from the README rather than an assertion suite, so there is no check to tighten here. If it gets a companion check later, it should pin down three things. A screen that starts two activities yields both blocks, in start order. A cycle is printed once per class. An implicit intent shows up as a `starts:` line with its action and does not abort the walk.

@@ -2,8 +2,9 @@
  * Walks through the app's start screens in a Robolectric test and prints each screen. It begins
  * with the manifest's launch intent. Each activity is built and brought to resumed, the main
  * looper is drained with settle, and the activity's title, options menu and visible texts are
- * printed. Then the loop follows whatever activity it started next. settle and menu are static so
- * that JobsTest reuses them to wait for queued work and to read menus.
+ * printed, followed by a line for each activity it started. Every started activity is queued and
+ * walked in the order it was started, each class once. settle and menu are static so that JobsTest
+ * reuses them to wait for queued work and to read menus.
  */
 package at.alsanix.alsanix;
 
@@ -27,14 +28,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The app's start under Robolectric, the phone's stand-in: it does the phone's part and no more.
  * It binds the billing stand-in for the intent TagList binds, lets Robolectric create the
  * Application from the manifest, starts the manifest's launcher activity and prints each screen
- * that shows, following the activities each one starts, each once. Run by the README's start command, not
+ * that shows, following every activity each one starts in the order they were started, each class
+ * once. Run by the README's start command, not
  * by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +54,17 @@
         Application app = RuntimeEnvironment.getApplication();
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Screens wait here in the order they were started, so the walk goes breadth first: all
+        // that one screen starts are printed before what those start in turn.
+        Deque<Intent> pending = new ArrayDeque<>();
+        if (intent != null) pending.add(intent);
         Set<String> shown = new HashSet<>();
-        // Set.add returns false for a class already shown, so a cycle stops the walk. For example,
-        // TagList starting SignIn, which starts nothing, prints two screens, then the next intent
-        // is null.
-        while (intent != null && shown.add(intent.getComponent().getClassName())) {
+        while (!pending.isEmpty()) {
+            intent = pending.remove();
+            // Set.add returns false for a class already shown, so a cycle stops the walk. For
+            // example, TagList starting SignIn, which starts nothing, prints two screens, then the
+            // queue is empty.
+            if (!shown.add(intent.getComponent().getClassName())) continue;
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             // setup() runs create, start, post-create, resume and visible, so the printed screen
@@ -60,10 +72,30 @@
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             settle();
             print(activity);
-            // Gives the first activity this screen started, or null when it started none, which
-            // ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            for (Intent started : startedActivities(activity)) {
+                // An implicit intent, such as one for a browser or a share sheet, names no class
+                // of this app, so it is printed by its action and not walked.
+                if (started.getComponent() == null) {
+                    System.out.println("   starts: " + started.getAction());
+                } else {
+                    System.out.println("   starts: " + started.getComponent().getClassName());
+                    pending.add(started);
+                }
+            }
         }
+    }
+
+    /**
+     * Every activity the given one started, in the order it started them. The started queue is
+     * drained, so the next screen's list holds only what that screen starts.
+     */
+    private static List<Intent> startedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** Runs what the main thread has due, background work's results and the next frames. */
